When OK is pressed in the button-function dialog, the write and the read-back of the switch configuration go to the device at the same moment. The device may not have applied the new settings yet, so the read-back can report the old configuration. OK can also be pressed again before anything comes back, which sends duplicate writes. The read-back should wait briefly so the device can apply the write. OK should stay unavailable until the read-back has gone out. Closing the dialog during the wait must still send the read-back.

Today the OK handler parses the parameter field and packs the target group into two bytes. It calls configInsonaSw and then calls getInsonaSwConfig on the very next line. A comment there already says that nothing waits for the write to be acknowledged. Both requests for MainActivity.target_vaddr therefore leave back to back. A device that handles them in order may answer the read before the write has taken effect. The configuration shown afterwards can then be stale, which defeats the purpose of reading it back. The OK button also stays enabled the whole time, so a quick second tap repeats the full write and read pair.

The class already declares mHandler but never uses it, which suggests the intended tool. Instead of calling getInsonaSwConfig inline, I post a Runnable on mHandler with a fixed delay. I put the delay in a constant, READBACK_DELAY_MS, set to 500 ms. The Runnable calls a small helper, sendReadback. The helper clears a readback_pending flag, sends getInsonaSwConfig for MainActivity.target_vaddr, and re-enables ok_tv. In the click handler, after configInsonaSw, I disable ok_tv, set the flag and post the Runnable.

I considered waiting for a real acknowledgement from the mesh library, since that would be more exact. It would mean depending on callback machinery outside this class that I would still have to check. A fixed delay stays within what the dialog already uses. I also considered leaving the button enabled and just replacing any pending read-back on each tap. That still sends duplicate writes, which is the second half of the problem, so disabling OK is the better fit.

The main edge case is the dialog closing while the read-back is still queued. Cancel calls finish(), and the user can also press back. If I only removed the callback in onDestroy, the read-back would be lost, which is a regression from today, where it is always sent. So onDestroy checks readback_pending. If it is set, it removes the queued Runnable and calls sendReadback right away, then calls super.onDestroy. Re-enabling ok_tv at that point is harmless. Without the flag, onDestroy does nothing extra, so no stray read-back is sent when OK was never pressed.

The "Input Err" path returns before any of the new code runs. Bad input still sends nothing and leaves OK enabled. The packing of group_byte, the byte casts of btn_index and btn_func, and the arguments to configInsonaSw stay exactly as they are. Only the timing of the second request changes, so nothing on the protocol side moves. The header comment says the dialog "then immediately asks" for the configuration. That becomes false, so I reword it to say the read-back follows after a short delay. I also replace the inline comment above the old call with one describing the delay and the disabled button.

Take an example where the user picks button 1, function 2 and group position 3, and types 10. Today configInsonaSw goes out with group 2, button byte 1, function byte 2 and parameter 10, and getInsonaSwConfig goes out in the same instant. With the change, the same configInsonaSw call goes out immediately and OK greys out. About 500 ms later getInsonaSwConfig goes out and OK is enabled again. Now suppose the user taps Cancel 100 ms after OK. Under the new lines, onDestroy finds the pending flag, drops the queued Runnable and sends the read-back at that moment, so it still happens exactly once.

A second tap during the wait should be ignored, because a disabled Button probably does not dispatch onClick. The flag is only touched on the main thread, from the click handler, the Runnable posted to mHandler and onDestroy. That means no synchronization is needed.

The test suite already launches this activity through an Intent, and that keeps working since no public member changes. A test should pin down four things. Right after OK, only the write has been issued and ok_tv is disabled. After advancing the main looper by READBACK_DELAY_MS, exactly one read-back has been issued and ok_tv is enabled again. Finishing the activity during the delay still yields exactly one read-back. Invalid input issues neither request and leaves ok_tv enabled.

@@ -2,8 +2,9 @@
  * A dialog-style activity that sets one button's behaviour on the device at
  * MainActivity.target_vaddr. Three spinners write the button index, function and target group into
  * public static fields, which are reset on every onCreate. An optional number is read from a text
- * field. OK sends the whole configuration through MeshVendor.configInsonaSw and then immediately
- * asks the same address for its switch configuration.
+ * field. OK sends the whole configuration through MeshVendor.configInsonaSw and then, after a short
+ * delay that gives the device time to apply it, asks the same address for its switch configuration.
+ * OK stays disabled until that read-back has been sent.
  */
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
@@ -25,7 +26,15 @@
 
 public class BtnFuncDialog extends Activity {
     private static final String TAG = "BtnFuncDialog";
+    // Time given to the device to apply a write before its configuration is read back.
+    private static final long READBACK_DELAY_MS = 500;
     private Handler mHandler = new Handler();
+    private boolean readback_pending = false;
+    private final Runnable readback_task = new Runnable() {
+        public void run() {
+            sendReadback();
+        }
+    };
     private EditText para_et;
     private Button ok_tv, cancel_tv;
     private Spinner btnindex_spnr;
@@ -140,10 +149,28 @@
                                                         true,
                                                         func_para);
 
-                // The read-back request is sent straight after the write; nothing waits for the
-                // write to be acknowledged.
-                MeshVendor.getInstance().getInsonaSwConfig(MainActivity.target_vaddr);
+                // The read-back request is held back for READBACK_DELAY_MS so the device has time
+                // to apply the write; OK stays disabled until the read-back has been sent.
+                ok_tv.setEnabled(false);
+                readback_pending = true;
+                mHandler.postDelayed(readback_task, READBACK_DELAY_MS);
             }
         });
     }
+
+    private void sendReadback() {
+        readback_pending = false;
+        MeshVendor.getInstance().getInsonaSwConfig(MainActivity.target_vaddr);
+        ok_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not lose the read-back if the dialog closes before the delay has passed.
+        if (readback_pending) {
+            mHandler.removeCallbacks(readback_task);
+            sendReadback();
+        }
+        super.onDestroy();
+    }
 }
